When the debug report is requested from the console, the placeholder section has no player to test against, so its results are probably empty or wrong. The report also never says which player the results came from. The console run should test against an online player, and the report should name that player.

The asynchronous task passes `getPlayer(sender)` straight into `appendPlaceholders`, and that player is used for every `Placeholder.getPlaceholders` call. That helper probably returns null when the sender is not a player. The command is not player-only, and debug reports are often made from the console. In that case every placeholder is resolved with a null player. Any exception is swallowed by the empty catch block, so `sReplaced` stays empty and the "Result:" lines say nothing useful. Someone reading the paste cannot tell whether a blank result is a real placeholder problem or just a missing player.

When the sender is not a player, I want to fall back to the first online player. The file already loops over `ServerVersion.getOnlinePlayerList()` for the scoreboard dump, so the same call is used in the same way. I don't want to add a player-name argument. The command sets its argument count to 0 and prints a fixed usage message, so that would mean changing its argument handling and its usage text. That is a bigger change than this needs.

The placeholder header will also print a "Test player:" line with the chosen player's name, or "NONE" when nobody is online. The null check must stay, because the fallback loop can finish without finding a player. Everything else in the report keeps its order and text. The only change is one extra header line after the loaded-placeholder count. A player who runs the command is unaffected apart from seeing their own name in that line.

For example, a console run with one player named Steve online currently resolves everything against null and prints an empty "Result:". With the fallback it resolves against Steve and the header reads "Test player: Steve". A console run with nobody online behaves as it does now, but the header now states "Test player: NONE". A test should cover both cases, plus a player sender, who must still be used over any other online player.

@@ -130,7 +130,16 @@
 						debugMade = debugMade + ("\n");
 						debugMade = debugMade + ("\n");
 						debugMade = debugMade + ("\n");
-						debugMade = appendPlaceholders(debugMade, getPlayer(sender));
+						Player testPlayer = getPlayer(sender);
+						if (testPlayer == null) {
+							// Console: test placeholders on an online player
+							for (Player online : ServerVersion
+									.getOnlinePlayerList()) {
+								testPlayer = online;
+								break;
+							}
+						}
+						debugMade = appendPlaceholders(debugMade, testPlayer);
 						debugMade = debugMade + "";
 						debugMade = debugMade + "LOG\n";
 						debugMade = debugMade + "";
@@ -172,6 +181,10 @@
 		debugMade = debugMade
 				+ ("Amount of loaded placeholders: "
 						+ Placeholder.getPlaceHolderEnabledCount() + "\n");
+		debugMade = debugMade
+				+ ("Test player: "
+						+ ((testPlayer == null) ? "NONE" : testPlayer
+								.getName()) + "\n");
 		debugMade = debugMade + ("\n");
 		for (Placeholder p : Placeholder.getPlaceholders()) {
 			debugMade = debugMade + ("Group: " + p.getName() + "\n");
